The talon tests check the line of spikes only by its count and its two end points, so spikes in the middle could bunch up without any test noticing. Pitch is tried only while looking up (-70), even though the second test's name promises "any pitch". Looking down should give the same full eight-spike line on flat ground, evenly spaced, and the tests should say so.

Right now the first test checks one use by a player at z 0.5 in three steps. It checks that eight SculkSpike entities exist. It checks that the first sits 1.8 past the user. It checks that the last sits 11.6 past. The comment beside them already relies on a 1.4-block step, because that step is what makes the second test's numbers fit. The step itself is never checked. Eight spikes with those ends and the middle six in any order or spacing would pass. Take 1.8, 2.0, 2.2 and so on up to a final 11.6: that gives the right count and the right ends but the wrong line, and nothing catches it.

The pitch side has a similar gap. The second test sets m_146926_ to -70F and notes that looking up does not shorten the line. The opposite direction is not tested at all. Looking down is the more natural way to aim a ground attack. It is also where a line built from the raw look vector would fail: the horizontal part at 70 degrees is only about a third of the full vector, so such a line would end up roughly a third as long. A test that only looks up cannot tell whether the item flattens the direction properly or just happens to work for upward pitches.

I want the whole shape of a full line in one place, so I am adding a helper that takes the world and the user's z. It asserts a count of 8, a first spike 1.8 past the user, a last one 11.6 past, and a gap of 1.4 between every neighbouring pair. The first test then calls it in place of its three separate assertions, so none of those checks is loosened and the step check comes on top. For the example, 9.8 spread over seven gaps is exactly 1.4, so the helper agrees with the end points it replaces. I thought about keeping the three lines and only adding a loop after them. That would leave the same facts written out twice, and the new test would need a third copy. I keep the comment about the 1.8 and 11.6 range and the 1.4 step next to the call, because it still explains the numbers used in the second test.

The new test puts the user at z 0.5 on the same floor the first test uses, with pitch 70F, and uses the talon once. It expects the full line from the helper. It also expects every spike at y 64, the flat-ground height the second test asserts for columns with no step. Finally it expects the stack's m_41773_ to have gone from 0 to 3, which shows the downward use was a real use and not a silently blocked one.

I am not trying 90F. Straight down leaves almost no horizontal direction, and what the item should do there is a design choice, not something the present tests imply. The helper compares each difference within 1e-9. That tolerance is enough for sums of 1.4 in doubles and matches the precision the file already uses. The holding helper and its signature stay unchanged, so other tests that borrow it keep working.

@@ -41,11 +41,9 @@
         ServerPlayer p = holding(w, 0.5, talon);
         ServerPlayer victim = w.player("victim", 0.5, 12.1); // on the last spike
         talon.m_41682_(w.level, p, MAIN);
-        assertEquals(8, spikeZ(w).size());
         // The spikes run from 1.8 to 11.6 past the user. The second test fits the same 1.4-block
         // step: 1.8 + 6 × 1.4 = 10.2 = 24.7 − 14.5, and 1.8 + 3 × 1.4 = 6 puts a spike at 20.5.
-        assertEquals(1.8, spikeZ(w).get(0) - 0.5, 1e-9);
-        assertEquals(11.6, spikeZ(w).get(7) - 0.5, 1e-9);
+        assertFullLine(w, 0.5);
         assertEquals(WRSounds.BOSS_SPIKES.get(), w.level.sounds.get(0).sound());
         // One use adds 3 to m_41773_. The blocked second use leaves it unchanged, and the first
         // use after the cooldown brings it to 6.
@@ -87,4 +85,26 @@
         assertTrue(p.m_21205_().m_41619_()); // broke: hand emptied, event 47
         assertArrayEquals(new int[]{p.m_19879_(), 47}, w.level.entityEvents.get(w.level.entityEvents.size() - 1));
     }
+
+    @Test
+    void lookingDownKeepsTheFullEvenLineOnFlatGround() {
+        TestWorld w = new TestWorld();
+        ItemStack talon = new ItemStack(WRItems.ABYSSAL_TALON.get());
+        ServerPlayer p = holding(w, 0.5, talon);
+        p.m_146926_(70F); // looking down does not shorten the line either
+        talon.m_41682_(w.level, p, MAIN);
+        assertFullLine(w, 0.5);
+        for (var e : w.level.entities())
+            if (e instanceof SculkSpike s) assertEquals(64, s.m_20186_(), 1e-9);
+        assertEquals(3, talon.m_41773_());
+    }
+
+    /** One use by a player at userZ: eight spikes from 1.8 to 11.6 past it, each 1.4 from the last. */
+    static void assertFullLine(TestWorld w, double userZ) {
+        List<Double> z = spikeZ(w);
+        assertEquals(8, z.size());
+        assertEquals(1.8, z.get(0) - userZ, 1e-9);
+        assertEquals(11.6, z.get(7) - userZ, 1e-9);
+        for (int i = 1; i < z.size(); i++) assertEquals(1.4, z.get(i) - z.get(i - 1), 1e-9);
+    }
 }
